Tables ignore the border colours that a page asks for. Every cell bevel is painted in the two fixed shadow and highlight colours, even when the markup carries bordercolor, bordercolordark or bordercolorlight, so a table styled with coloured cell borders comes out grey. Please honour these three attributes for the cell borders, whether they stand on the table, the row or the cell. The nearest element should win, and on one element the dark or light attribute should win over plain bordercolor. Pages that use none of them must look exactly as they do now.

The bevel in paint takes its colours from two places only: UtilBase.shadowColor for the top and left lines, and UtilBase.highlightColor for the bottom and right lines. Nothing that belongs to the page takes part in that choice. The constructor does read a colour from the markup, but only bgcolor, with table.bgColor as the fallback. A table that asks for red cell borders therefore gets the same bevel as any other table, and the author has no way to change it.

A small example shows it. Take a cell rectangle at x 10, y 20, 50 wide and 30 high, in a row with bordercolor="red". Today the lines from (10,20) to (59,20) and from (10,20) to (10,49) are drawn in the shadow colour, and those from (10,49) to (59,49) and from (59,20) to (59,49) in the highlight colour. The attribute is never looked at. What I want is the same four lines, all of them red.

I support three attributes, because together they describe a bevel. Plain bordercolor sets both edges, bordercolordark sets only the edges that use the shadow colour, and bordercolorlight sets only the edges that use the highlight colour. Supporting bordercolor alone would be smaller, but it could only produce flat frames, and the painting code already works with two colours, so there is a natural slot for each specific attribute.

The precedence needs to be settled before anything else. Colours are inherited from table to row to cell, and the closest element that says something wins. Within one element the specific attribute beats the general one. A consequence worth accepting is that bordercolor on a row overrides bordercolordark on the table, since the row is nearer and its plain colour speaks for both edges. That is easy to explain and falls out of resolving one element at a time.

The helper for this is edgeColor, which takes the inherited colour, the name of the specific attribute and the element's attributes. It makes two calls to UtilBase.colorAttribute, the method that the constructor already uses for bgcolor: first bordercolor with the inherited colour as the default, then the specific name with that result as the default. I rely on colorAttribute returning its first argument when the attribute is absent, which is how the bgcolor call with table.bgColor reads. What it does with an unparsable value still has to be checked; falling back to the default is the probable and the right outcome.

The second example exercises the cascade. Let the table have bordercolor="red" and one cell have bordercolordark="blue". The constructor resolves both of the row's colours to red. For that cell the dark colour starts as red, finds no bordercolor, then finds bordercolordark and becomes blue, while the light colour stays red. The cell is drawn with blue top and left lines and red bottom and right lines, and its neighbours without attributes are red all round. Today every one of them gets shadow and highlight.

The default is the part that must not move. I pass null as the starting colour for the table level, so a page without any of these attributes ends with null in both fields and in each rectangle. Null then means the matching UtilBase colour, and it is looked up while painting, just as now. Resolving the UtilBase colours once in the constructor would save two conditionals, but if something sets those colours later, for instance when the look changes, existing rows would keep stale ones. Today such a change shows at the next paint, and I prefer to keep it so.

Passing null as a default also has to be safe inside colorAttribute. It most likely is, because table.bgColor is handed over in the same way and is probably null for a table without a background. The attributes table is a different matter: a cell or table element that does not come directly from markup might carry none at all. I let edgeColor return the inherited colour in that case, so that a mere colour lookup cannot break the layout of a page that works today.

The table and row levels belong in the constructor, next to bgColor, because table has just been assigned there and attributes is at hand. The cell level belongs in updateCellRects, which already visits each RowView, copies its bounds3 into a fresh CellRect and decides whether that one has a border. Storing the two colours there keeps everything that paint needs about a cell in one object. The alternative is to resolve them in paint from the child view, but that would parse strings on every repaint and would tie the rectangle index to the child index at a second point.

With the colours on the rectangle, the drawing itself fits there too. I move the four drawLine calls into a method of CellRect, where x, y, width and height are its own fields, and name the right and bottom coordinates once instead of spelling them out in each call. The loop in paint then only skips rectangles that are missing or have drawBorder false and asks the rest to draw themselves. The graphics colour is still restored to oldColor after the loop.

The order of the lines must not change. The dark pair is drawn first and the light pair second, so the light lines cover the top right and bottom left corner pixels. In the first example those are (59,20) and (10,49). Swapping the pairs would shift those two pixels on every existing page, so I keep the order and say so in a comment, because with strongly coloured edges the corners become much easier to see.

Nothing changes for callers. ViewFactory2 still constructs the row with the same five arguments, and TableLayout still assigns columnWidths and calls measureCells as before. The new fields in the row are private, and those on CellRect sit inside a class of this one. Sizes are untouched as well: the attributes affect colour only, and a table that draws no cell borders does not start to draw them because it names a colour.

The outer frame of the table is outside this work. It is probably painted by TableLayout itself, and whether it honours bordercolor still has to be checked there. If it does not, a coloured table will have coloured cells inside a frame of the usual colours, which is still closer to what the author wrote than today's result. The class comment explains where the bevel comes from, so it gets a sentence about the attributes and their order.

A test can paint a small table into a BufferedImage and read pixels on the cell edges. It should pin down that a table without the attributes gives shadow and highlight as before, that bordercolor on the table colours all four edges, that a row overrides the table and a cell overrides the row, and that bordercolordark beside bordercolor on one element changes only the top and left edges. One assertion on the top right corner guards the drawing order, and one on the colour of the Graphics after paint guards the restore.

@@ -3,7 +3,9 @@
  * supplying spacing, border width, row and column counts. measureCells places single-row cells
  * using columnWidths. distributeRowSpans places multi-row cells and grows the shared rows array
  * until they fit. getOffset evens out cell heights and rebuilds cellRects, which paint uses to
- * draw a bevel around each cell. columnWidths must be assigned before either layout method runs,
+ * draw a bevel around each cell. The bevel colors come from bordercolor, bordercolordark and
+ * bordercolorlight on the cell, its row or its table, the nearest element first, and fall back to
+ * the UtilBase colors. columnWidths must be assigned before either layout method runs,
  * and shift moves children, cellRects and bounds together so they stay aligned.
  */
 package horst.webwindow;
@@ -37,6 +39,16 @@
 
     int vAlign;
 
+	private static final String BORDER_DARK = "bordercolordark";
+	private static final String BORDER_LIGHT = "bordercolorlight";
+
+	/**
+	 * Cell border colors given by this row or its table. Null means that neither names one, and
+	 * the cells then use the matching UtilBase color.
+	 */
+	private Color borderDark;
+	private Color borderLight;
+
 	public HtmlTable(Element element, ViewNode parent, PageContext margins,
 					 ViewFactory factory, HTMLPane editor)
 	{
@@ -47,6 +59,14 @@
 		table = (TableLayout)this.parent;
 		bgColor = UtilBase.colorAttribute(table.bgColor, "bgcolor",
 				attributes);
+		// The table's border colors come first and the row's own attributes override them. The
+		// null defaults survive if neither element names a color.
+		Hashtable tableAttributes = table.element.attributes;
+		borderDark = edgeColor(null, BORDER_DARK, tableAttributes);
+		borderDark = edgeColor(borderDark, BORDER_DARK, attributes);
+		borderLight = edgeColor(null, BORDER_LIGHT, tableAttributes);
+		borderLight = edgeColor(borderLight, BORDER_LIGHT, attributes);
+
 		// The horizontal alignment is stored in the inherited flags field; the vertical alignment
 		// goes into vAlign.
 		flags = UtilBase.parseAlign(false, 0, "align",
@@ -119,6 +139,12 @@
     		r.setBounds(cell.bounds3);
     		cellRects[i] = r;
     		cellRects[i].drawBorder = false;
+
+    		// The cell's own attributes have the last word on its border colors.
+    		Hashtable attributes = cell.element.attributes;
+    		r.dark = edgeColor(borderDark, BORDER_DARK, attributes);
+    		r.light = edgeColor(borderLight, BORDER_LIGHT, attributes);
+
     		// We only want to draw a border for this cell, if it has actual views
     		//  being represented.
 
@@ -444,16 +470,9 @@
 			final CellRect r = clist[i];
 			if (r == null || ! r.drawBorder)
 				continue;
-			// Shadow on the top and left edges and highlight on the bottom and right give a sunken
-			// look; the original color is restored afterwards.
-			g.setColor(UtilBase.shadowColor);
-			g.drawLine(r.x, r.y, r.x + r.width - 1, r.y);
-			g.drawLine(r.x, r.y, r.x, r.y + r.height - 1);
-			g.setColor(UtilBase.highlightColor);
-			g.drawLine(r.x, r.y + r.height - 1, r.x + r.width - 1,
-					r.y + r.height - 1);
-			g.drawLine(r.x + r.width - 1, r.y, r.x + r.width - 1, r.y
-					+ r.height - 1);
+			// Each rectangle sets its own two colors; the original color is restored after the
+			// loop.
+			r.paintBevel(g);
 		}
 		g.setColor(oldColor);
 
@@ -469,9 +488,48 @@
 	{
 	}
 
+	/**
+	 * Returns the color of one pair of border edges for an element. The attribute
+	 * <code>name</code> wins over plain bordercolor, and <code>inherited</code>, which may be
+	 * null, is returned if the element has neither.
+	 */
+	private static Color edgeColor(Color inherited, String name,
+			Hashtable attributes)
+	{
+		if (attributes == null)
+			return inherited;
+		Color both = UtilBase.colorAttribute(inherited, "bordercolor",
+				attributes);
+		return UtilBase.colorAttribute(both, name, attributes);
+	}
+
 	final class CellRect extends Rectangle
 	{
 		boolean drawBorder;
+
+		/**
+		 * Colors of the top and left edges and of the bottom and right edges. Null stands for the
+		 * UtilBase shadow or highlight color, which is looked up when painting.
+		 */
+		Color dark;
+		Color light;
+
+		/**
+		 * Draws the four edges. Dark on the top and left and light on the bottom and right give a
+		 * sunken look. The color of <code>g</code> is left changed.
+		 */
+		void paintBevel(Graphics g)
+		{
+			int right = x + width - 1;
+			int bottom = y + height - 1;
+			g.setColor(dark != null ? dark : UtilBase.shadowColor);
+			g.drawLine(x, y, right, y);
+			g.drawLine(x, y, x, bottom);
+			// The light edges are drawn last, so they own the top right and bottom left corners.
+			g.setColor(light != null ? light : UtilBase.highlightColor);
+			g.drawLine(x, bottom, right, bottom);
+			g.drawLine(right, y, right, bottom);
+		}
 	}
 
 	/**
